The JDBC release code in the SQL action is written out twice. The action's finally block and the query result's close method each spell out three near-identical try/catch blocks. Each one closes a result set, statement or connection and logs a failure with the matching message. The cursor-mode hand-over of resources is also split across two overlapping conditions on `executeEverytime`. Any fix to the close or log behaviour has to be made in two places. The release and hand-over logic should live in one place, with the same closing order, messages and retry-after-failure behaviour as today.

Two places in this class release JDBC resources. The first is the finally block at the end of `executeAction`. It closes `resultSet`, then `statement`, then `connection`, and closes the connection only when `connectionCreated` is true. The second is `QueryResult.close`, which closes `rset`, `stmt` and `conn` in the same order. Both wrap each close in its own try/catch. On failure both call `monitor.error` with `Messages.getString("SqlAction.rsetCloseError")`, `"SqlAction.stmtCloseError"` or `"SqlAction.conCloseError"`, followed by the resource itself. That makes six copies of one pattern, differing only in the variable and the message key.

The two sites differ in one way. `QueryResult.close` clears a field only after its `close()` call has returned normally. If `stmt.close()` throws, `stmt` stays non-null, so `isClosed()` stays false and a later `close` from the context or from `finalize` tries again. The error text also prints the still-set field, not "null". Any shared helper has to keep this, so it must tell the caller whether the close succeeded.

I plan one private static helper on `SqlAction`. It takes the resource as an `Object`, the message key and the monitor. It returns true for null and for a clean close. On an `Exception` it logs `Messages.getString(errorKey) + resource` through the monitor when there is one, and returns false. `QueryResult` is a static nested class, so it can call a private static method of the outer class directly.

Inside the helper I dispatch with `instanceof` to `ResultSet`, `Statement` and `Connection`. I could lean on those interfaces sharing a common closeable supertype in newer JDBC versions, but nothing in this class shows which Java level it targets. It still overrides `finalize` and builds strings with `StringBuffer`, so I do not want to depend on that. All three types are already imported, so no import changes. The one cost is that the helper accepts any object, and anything else is quietly treated as closed. It is private and only ever gets these three kinds, so I accept that.

With the helper, the finally block becomes two unconditional calls for the result set and the statement, plus a call for the connection guarded by `connectionCreated`. The old `connection != null` test moves into the helper's null check. The return value is ignored there, because the locals go out of scope right after, as they do today.

In `close`, each resource becomes `if (closeResource(rset, "SqlAction.rsetCloseError", monitor)) { rset = null; }`, and likewise for `stmt` and `conn`. The field is cleared only on success, so a failed close still leaves it set for the next attempt. The debug line before the closes and `variables.remove(id)` after them stay where they are.

Take a statement whose `close()` throws with the connection still open. Today the rset block succeeds and nulls `rset`. The stmt block catches, logs the stmt error text with the statement object appended, and leaves `stmt` set. The conn block closes and nulls `conn`, and `variables.remove(id)` runs. With the helper the sequence is the same: `rset` null, `stmt` kept, the same message logged, `conn` null, id removed. `isClosed()` gives false in both versions.

The second duplication is the hand-over after a select. Today one condition, `connectionCreated && !executeEverytime`, nulls `connection`. A second `if (executeEverytime)` then either strips the `QueryResult` of its three references or nulls `statement` and `resultSet`. These are two views of one decision: in cursor mode the `QueryResult` owns everything and the finally block must close nothing.

I fold this into one if/else. In the cursor branch `connection` is nulled without checking `connectionCreated`. That is safe because a borrowed connection was never closed by the finally block anyway, since the block requires `connectionCreated`. The per-execution branch keeps stripping the result's references so that the finally block closes the statement, the result set and any connection made here.

Two cases check that this is equivalent. In cursor mode with a borrowed connection, the old code left `connection` set, but `connectionCreated` was false so it was not closed. The new code nulls it, and it is still not closed. In cursor mode with a created connection, both versions null it and the `QueryResult` closes it. In per-execution mode neither version touches `connection`, so the finally block closes a created one and leaves a borrowed one alone. Both comments about who closes what move into the merged branches, so they stay true.

One edge case deserves a closer look. In per-execution mode with an empty result set, `next()` already closes the `QueryResult`. Its fields are null and the created connection is closed. The finally block then calls `close()` a second time on the same statement, result set and connection. That happens today too, and JDBC treats a repeated `close()` as a no-op. I leave it alone, because changing it would alter behaviour this refactor is not meant to touch.

`isClosed` currently uses an if that returns true and falls through to return false. I collapse it into one boolean expression over the three fields, since it is the state the new close path relies on. The meaning is unchanged.

Nothing outside the class depends on these internals. `closeResource` is new and private, `QueryResult` keeps its private constructor and fields, and the public constants and `executeAction` signature stay as they are. Callers get the same variables: a `QueryResult` under the id for a query, an `Integer` for an update.

A test should use mock JDBC objects whose `close()` can be made to throw. It should check that after a failing statement close, `isClosed()` is false, the statement field is kept, and a second `close` tries the statement again. In `executeAction` it should check that a borrowed connection from a `ConnectionWrapper` is never closed in either mode. In cursor mode the statement and result set must stay open after the call. In per-execution mode all three must be closed when the connection was created by the action.

@@ -203,18 +203,17 @@
 				variables.put(this.id, queryResult);
 				context.addCloseable(queryResult);
 
-				// 커서 모드에서는 새로 만든 커넥션을 QueryResult 가 닫으므로 여기서 닫지 않는다.
-				if (connectionCreated && !executeEverytime) {
-					connection = null;
-				}
 				// In per-execution mode the result keeps only the first row, and the finally block
-				// closes the statement, result set and any connection created here. In cursor mode
-				// the QueryResult keeps them open for later rows.
+				// closes the statement, result set and any connection created here.
 				if (executeEverytime) {
 					queryResult.conn = null;
 					queryResult.stmt = null;
 					queryResult.rset = null;
 				} else {
+					// 커서 모드에서는 새로 만든 커넥션을 QueryResult 가 닫으므로 여기서 닫지 않는다.
+					// The QueryResult keeps them open for later rows. A borrowed connection is never
+					// closed here in either mode.
+					connection = null;
 					statement = null;
 					resultSet = null;
 				}
@@ -229,35 +228,42 @@
 				variables.put(this.id, Integer.valueOf(updated));
 			}
 		} finally {
-			if (resultSet != null) {
-				try {
-					resultSet.close();
-				} catch (Exception e) {
-					if (monitor != null) {
-						monitor.error(Messages.getString("SqlAction.rsetCloseError") + resultSet, e);
-					}
-				}
-			}
-			if (statement != null) {
-				try {
-					statement.close();
-				} catch (Exception e) {
-					if (monitor != null) {
-						monitor.error(Messages.getString("SqlAction.stmtCloseError") + statement, e);
-					}
-				}
-			}
-			if (connectionCreated && connection != null) {
-				try {
-					connection.close();
-				} catch (Exception e) {
-					if (monitor != null) {
-						monitor.error(Messages.getString("SqlAction.conCloseError") + connection, e);
-					}
-				}
+			closeResource(resultSet, "SqlAction.rsetCloseError", monitor);
+			closeResource(statement, "SqlAction.stmtCloseError", monitor);
+			if (connectionCreated) {
+				closeResource(connection, "SqlAction.conCloseError", monitor);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * JDBC 자원(ResultSet, Statement, Connection)을 닫는다.
+	 * A failure is logged with the given message key followed by the resource, and is not thrown.
+	 * @param resource 닫을 자원, null 이면 아무것도 하지 않음
+	 * @param errorKey 실패시 사용할 메시지 키
+	 * @param monitor 모니터
+	 * @return 자원이 null 이거나 정상적으로 닫히면 true
+	 */
+	private static boolean closeResource(Object resource, String errorKey, ExecuteMonitor monitor) {
+		if (resource == null) {
+			return true;
+		}
+		try {
+			if (resource instanceof ResultSet) {
+				((ResultSet) resource).close();
+			} else if (resource instanceof Statement) {
+				((Statement) resource).close();
+			} else if (resource instanceof Connection) {
+				((Connection) resource).close();
+			}
+			return true;
+		} catch (Exception e) {
+			if (monitor != null) {
+				monitor.error(Messages.getString(errorKey) + resource, e);
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -289,10 +295,7 @@
 		 */
 		public boolean isClosed() {
 			// Closed means every resource has been released or handed to a copy.
-			if (conn == null && stmt == null && rset == null){
-				return true;
-			}
-			return false;
+			return conn == null && stmt == null && rset == null;
 		}
 		
 		/* (non-Javadoc)
@@ -307,35 +310,16 @@
 				monitor.debug(Messages.getString("SqlAction.closeQueryResult", EnUtility.getObjectID(conn), EnUtility.getObjectID(stmt), EnUtility.getObjectID(rset)));
 			}
 			
-			try {
-				if (rset != null) {
-					rset.close();
-					rset = null;
-				}
-			} catch (Exception e) {
-				if (monitor != null) {
-					monitor.error(Messages.getString("SqlAction.rsetCloseError") + rset, e);
-				}
-			}
-			try {
-				if (stmt != null) {
-					stmt.close();
-					stmt = null;
-				}
-			} catch (Exception e) {
-				if (monitor != null) {
-					monitor.error(Messages.getString("SqlAction.stmtCloseError") + stmt, e);
-				}
-			}
-			try {
-				if (conn != null) {
-					conn.close();
-					conn = null;
-				}
-			} catch (Exception e) {
-				if (monitor != null) {
-					monitor.error(Messages.getString("SqlAction.conCloseError") + conn, e);
-				}
+			// A field is cleared only after a successful close, so a failed resource is retried
+			// by a later close.
+			if (closeResource(rset, "SqlAction.rsetCloseError", monitor)) {
+				rset = null;
+			}
+			if (closeResource(stmt, "SqlAction.stmtCloseError", monitor)) {
+				stmt = null;
+			}
+			if (closeResource(conn, "SqlAction.conCloseError", monitor)) {
+				conn = null;
 			}
 			// Closing also removes this result from the variables, so a finished cursor disappears
 			// from them.
